A null task id, reserve result or position is left out of an encoded ReserveArrivedResponse unless the whole format encodes defaults. Callers need a way to ask for all three elements to be written, nulls included, for this type alone, with default output unchanged.

When serialize reaches each of the three elements, it writes the element only if shouldEncodeElementDefault says so or the field is non-null. The first answer comes from the format, so it applies to every type that format handles. A receiver that wants to tell "known to be empty" from "not sent" can only be served by turning on defaults for everything. Nothing on this serializer lets one caller make that choice for one response.

I add a private boolean to the serializer and a static method that returns an instance with it set, and each of the three conditions checks it first. A constructor taking the flag would be the obvious form, but ReserveArrivedResponse names this class in its Serializable annotation, and the plugin probably relies on the implicit no-argument constructor. Leaving constructors undeclared avoids disturbing that. INSTANCE, which the companion hands out, keeps the flag at false, so its conditions evaluate exactly as before. Changing the rule for INSTANCE itself would alter what existing receivers get, so the behaviour has to be opt-in.

Take a response with taskId "A1" and the other two fields null, on a format that does not encode defaults. Today only element 0 is written and elements 1 and 2 are skipped; INSTANCE goes on doing that. The new instance makes all three calls to encodeNullableSerializableElement, the last two with null. With all fields null, the present code opens and closes an empty structure, while the new instance writes three null elements.

Two limits matter. The nested reserve object is still written by its own companion serializer, so nulls inside it follow that serializer's rules. And a format configured to omit nulls, such as Json with explicitNulls off, can still drop them after the call. The header comment and the one above the first condition both state the old rule, so they need to mention the option. A test should pin both outputs for the "A1" response, plus a fully populated response encoding the same through either instance.

@@ -4,7 +4,7 @@
  * position as an int. The nested object is handled by the serializer its companion returns, so
  * that serializer's own rules apply inside the reserve element. Decoding sets one mask bit per
  * element seen and passes the mask and the values to the constructor. Encoding drops null elements
- * unless the format encodes defaults.
+ * unless the format encodes defaults or the serializer comes from withExplicitNulls().
  */
 package tender.entities;
 
@@ -24,6 +24,15 @@
 public final class ReserveArrivedResponseSerializer implements GeneratedSerializer {
     public static final ReserveArrivedResponseSerializer INSTANCE = new ReserveArrivedResponseSerializer();
     private static final SerialDescriptor descriptor;
+    private boolean explicitNulls;
+
+    // Returns a serializer that passes all three elements to the format even when they are null.
+    // The nested reserve object still follows its own serializer's rules.
+    public static ReserveArrivedResponseSerializer withExplicitNulls() {
+        ReserveArrivedResponseSerializer serializer = new ReserveArrivedResponseSerializer();
+        serializer.explicitNulls = true;
+        return serializer;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -119,16 +128,16 @@
         reserveArrivedResponse.getClass();
         SerialDescriptor descriptor = ReserveArrivedResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(ReserveArrivedResponseSerializer.descriptor);
-        // Each element is written when the format encodes defaults or the field is non-null; with
-        // neither, a null taskId leaves no task_id key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || reserveArrivedResponse.taskId != null) {
+        // Each element is written when explicitNulls is set, the format encodes defaults or the
+        // field is non-null; with none of these, a null taskId leaves no task_id key.
+        if (explicitNulls || output.shouldEncodeElementDefault(descriptor, 0) || reserveArrivedResponse.taskId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reserveArrivedResponse.taskId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || reserveArrivedResponse.reserveResult != null) {
+        if (explicitNulls || output.shouldEncodeElementDefault(descriptor, 1) || reserveArrivedResponse.reserveResult != null) {
             // The same companion serializer used in decoding writes the nested object.
             output.encodeNullableSerializableElement(descriptor, 1, ReserveArrivedResultResponse.Companion.serializer(), reserveArrivedResponse.reserveResult);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || reserveArrivedResponse.position != null) {
+        if (explicitNulls || output.shouldEncodeElementDefault(descriptor, 2) || reserveArrivedResponse.position != null) {
             output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, reserveArrivedResponse.position);
         }
         output.endStructure(descriptor);
